The dot colours on the guide screen are split and rebuilt with hand-written bit shifts and masks, in both the colour setup and the swipe blending. This is hard to read and easy to get wrong. The code should say plainly which channel it reads and builds, while the colours stay exactly as they are.

Today `initColor` gets each channel of `colorSelected` and `colorNormal` by hand, with expressions like `colorSelected>>16&0x000000ff`. A two-line comment is needed just to explain that this picks out the red byte. `onPageScrolled` does the reverse by hand too. It builds `afterColor` and `beforeColor` with `0xff << 24| red << 16| green << 8| blue`, and another comment is needed to point out that the alpha is forced to 0xff. The arithmetic is right. The trouble is that the reader has to decode operator precedence and shift amounts to see which channel each line handles, and a mistyped shift would go unnoticed.

The platform already has these operations with clear names. `Color.red`, `Color.green` and `Color.blue` in android.graphics return the byte at bits 16, 8 and 0, masked to 0 to 255. `Color.rgb` packs three channels with the alpha set to 0xff. That is exactly what the shift expressions do, so this is a pure readability change. I could instead replace the whole blend with an ARGB evaluator, but that would remove the per-channel fields and rework the interpolation. The manual blend is already clear. Only the packing and unpacking is obscure, so I keep the blend and swap only those idioms.

The call sites need the `android.graphics.Color` import. The comment above the split in `initColor` becomes false in its shift-and-mask wording, so I reword it to describe what the calls return. The comment about forcing alpha to 0xff near `beforeColor` is reworded to say that `Color.rgb` makes the colour opaque. Nothing else changes: the channel fields keep their types and meaning, and the blend formulas are untouched.

Some values to check. For `colorNormal` 0xffbfbfbf, the old expression gives red 0xbf, which is 191. `Color.red` also gives 191. For `colorSelected` 0xffffffff, both ways give 255 for every channel. At a positionOffset of 0.5, the current dot's red is 191*0.5 + 0.5*255 = 223, and green and blue are the same. The old packing gives 0xffdfdfdf, and `Color.rgb(223, 223, 223)` gives the same value. A test could check that `dots[position]` gets 0xffdfdfdf at offset 0.5, and 0xffffffff and 0xffbfbfbf at offsets 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -76,15 +77,15 @@
 	 * 拆分颜色
 	 */
 	private void initColor(){
-		// Shift then mask picks one byte: for 0xffbfbfbf, (c >> 16) & 0xff gives 0xbf, that is
-		// 191, as its red value.
-		redSelected=colorSelected>>16&0x000000ff;
-		greenSelected=colorSelected>>8&0x000000ff;
-		blueSelected=colorSelected&0x000000ff;
-		
-		redNormal=colorNormal>>16&0x000000ff;
-		greenNormal=colorNormal>>8&0x000000ff;
-		blueNormal=colorNormal&0x000000ff;
+		// Color.red/green/blue return one channel from 0 to 255: for 0xffbfbfbf, Color.red
+		// gives 0xbf, that is 191.
+		redSelected=Color.red(colorSelected);
+		greenSelected=Color.green(colorSelected);
+		blueSelected=Color.blue(colorSelected);
+		
+		redNormal=Color.red(colorNormal);
+		greenNormal=Color.green(colorNormal);
+		blueNormal=Color.blue(colorNormal);
 		
 		// Sizes are converted once to pixels because ViewWrapper writes them straight into layout
 		// params.
@@ -187,7 +188,7 @@
 				* greenSelected);
 		int blue = (int) (blueNormal * positionOffset + (1 - positionOffset)
 				* blueSelected);
-		int afterColor = 0xff << 24| red << 16| green << 8| blue;
+		int afterColor = Color.rgb(red, green, blue);
 		// position is the page on the left of the swipe; the next dot only exists while position+1
 		// is below 3, so on the last page only its own dot is recoloured.
 		dots[position].setColor(afterColor);
@@ -200,8 +201,8 @@
 					* greenNormal);
 			blue = (int) (blueSelected * positionOffset + (1 - positionOffset)
 					* blueNormal);
-			// Alpha is forced to 0xff so the blended dot stays opaque.
-			int beforeColor =0xff << 24|red<< 16| green << 8| blue;
+			// Color.rgb sets alpha to 0xff so the blended dot stays opaque.
+			int beforeColor = Color.rgb(red, green, blue);
 			dots[position+1].setColor(beforeColor);
 		}
 
